The list reports taps and long presses only for a whole row. A screen whose rows hold a delete icon or a switch gets no help from it: the adapter has to wire up that control and work out the row position itself, which easily goes stale after the data changes.

Let a screen name the controls inside its rows whose taps it wants, and receive those taps with the tapped control and the row's current position and item id. Taps elsewhere in the row keep working as now. When a screen stops asking, a tap on the control should count as a row tap again.

The class already does the useful part of this job for rows. It puts shared handlers on each item view as it is attached, and again on the visible children when a listener is set, and those handlers ask for the adapter position at the moment of the tap. What `bindItem` touches, though, is only `item` itself, through `item.setOnClickListener` and `item.setOnLongClickListener`. Nothing below the root of a row is ever considered.

So a control inside a row has two fates today. If it is not clickable, a tap on it is simply a tap on the row and the screen cannot tell the difference. If the adapter makes it clickable, the adapter also has to supply the position, and the easy way is to capture it at bind time, which is wrong as soon as a row above is inserted or removed. Timer and schedule screens here already use row taps and long presses together, one of them to open an editor, so a separate control per row is probably a natural next wish.

Putting the existing `itemClick` on the inner view does not work. The existing handlers pass `v` straight to `getChildItemId(v)`, and that lookup is meant for a direct child of the list, which an icon nested in a row is not. The handler for inner views therefore has to climb first. `findContainingItemView` in RecyclerView does exactly that, and the position and id then come from the row while the listener still gets the tapped view.

I reuse `IOnItemClickListener` for the callback rather than inventing another interface. Its arguments are already the parent, a view, a position and an id, and the only difference is that the view is the control instead of the row. It does need its own setter, because a screen may want both kinds of tap handled separately, and `setOnItemClickListener` has to keep its meaning for everyone who calls it. The controls are named by view id in the same call, so a listener and its ids cannot drift apart.

Take a row at position 3 whose stable id is 42, with a plain delete icon in it and a row listener set. Today a tap on the icon reaches the row listener with the row view, 3 and 42, just like a tap on the text. With the icon's id registered, the same tap reaches the new listener with the icon, 3 and 42, and the row listener hears nothing. If a row above is removed and the layout has caught up, the next tap on that icon reports 2, because the position is asked for at tap time.

Withdrawing the request needs more thought than for rows. The existing convention is that a handler stays on the view and does nothing once its listener is null. For a row that is harmless, but an inner view that stays clickable and does nothing would be a dead spot in the row. Clearing the handler from the visible rows is not enough either, since recycled rows that are off screen at that moment keep theirs.

Instead I let the handler decide. If the tapped view's id is not among the current ones, it hands the tap to the row. In the example above, after clearing, a tap on the icon gives the row listener the row view, 3 and 42 again. The same rule covers a second call with different ids: a control dropped from the list goes back to being part of the row. I use `callOnClick` rather than `performClick`, because the control already makes its own click sound and sends its own accessibility event.

That hand-over creates one trap. `findViewById` on a row returns the row itself when the id is the root's own. The inner handler would then replace `itemClick` on the root, and after withdrawal it could call itself without end through `callOnClick`. Skipping a match that is the row itself closes this, and the documentation says that the root's id is ignored. A row type that lacks one of the controls gives null from `findViewById` and is skipped as well, so lists with mixed row types need nothing special.

The id array is copied when it is stored, so that a caller who reuses its array cannot change which taps are reported. With a null listener I store an empty array whatever ids come along. Since `isItemChild` is then false for every id, the handler only reaches the listener when there is one, and it needs no separate null check. The `NO_POSITION` case stays ignored, as for rows, because a position is not available while a row is being removed.

Two side effects belong in the documentation. A listener that the adapter put on a named control is replaced, just as already happens on the root. A named control also becomes clickable, so it takes the touch, and a long press that starts on it no longer reaches the row. This is how a button in a row normally behaves, so I state it and leave it there. It only affects screens that opt in.

Rows already on screen must pick up the new handler without waiting to be re-attached, so the new setter walks the children through `bindItem` in the same way as the class does when its other listeners are set. Screens that never call it have an empty id array, and the new loop in `bindItem` does nothing for them.

Tests should pin down a tap on a named control in a row that is not the first, checking view, position and id, and that the row listener stays silent. They should then clear the listener and check that the same tap arrives as a row tap, including for a row that was recycled in between. Further cases are registration after the rows are visible, a row type without the control, and the root's own id being passed and later withdrawn.

@@ -1,8 +1,9 @@
 /*
  * Attaches shared click and long-click handlers to each item view as it is attached, and again to
  * the visible children whenever a listener is set. The handlers turn the view into its adapter
- * position and item id before calling the listener. onMeasure narrows the height spec when a
- * maximum height is set.
+ * position and item id before calling the listener. Chosen views inside an item can get a click
+ * handler of their own, which looks up the item around them first. onMeasure narrows the height
+ * spec when a maximum height is set.
  */
 package com.branoro.air.ui.component.recyclerView;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,13 +20,16 @@
 import com.branoro.air.ui.component.recyclerView.protocol.IOnItemLongClickListener;
 
 /**
- * A RecyclerView that reports taps and long presses on its items with their adapter position, and
- * can be kept to a maximum height.
+ * A RecyclerView that reports taps and long presses on its items, and taps on chosen views inside
+ * them, with the item's adapter position, and can be kept to a maximum height.
  */
 public class BaseRecyclerView extends RecyclerView {
 
     private IOnItemClickListener onItemClickListener;
     private IOnItemLongClickListener onItemLongClickListener;
+    private IOnItemClickListener onItemChildClickListener;
+    // Ids of the views inside an item that report their own taps; empty while there is no listener.
+    private int[] itemChildIds = new int[0];
     private int maxHeight;
 
     private final OnClickListener itemClick = v -> {
@@ -41,6 +46,23 @@
         // unhandled.
         return onItemLongClickListener != null && position != NO_POSITION
                 && onItemLongClickListener.onItemLongClick(this, v, position, getChildItemId(v));
+    };
+
+    private final OnClickListener itemChildClick = v -> {
+        View item = findContainingItemView(v);
+        if (item == null) {
+            return;
+        }
+        // The handler stays on a view that is no longer asked for, also in recycled items, so such
+        // a tap is handed to the item instead of being lost.
+        if (!isItemChild(v.getId())) {
+            item.callOnClick();
+            return;
+        }
+        int position = getChildAdapterPosition(item);
+        if (position != NO_POSITION) {
+            onItemChildClickListener.onItemClick(this, v, position, getChildItemId(item));
+        }
     };
 
     public BaseRecyclerView(@NonNull Context context) {
@@ -66,8 +88,9 @@
     }
 
     /**
-     * These replace any click listeners the adapter set on the item's root view; a listener set to
-     * null later leaves the handlers in place, but they then do nothing.
+     * These replace any click listeners the adapter set on the item's root view or on the chosen
+     * views inside it. A listener set to null later leaves the handlers in place; those on the root
+     * then do nothing, and those on inner views pass the tap on to the root.
      */
     private void bindItem(View item) {
         if (onItemClickListener != null) {
@@ -76,6 +99,23 @@
         if (onItemLongClickListener != null) {
             item.setOnLongClickListener(itemLongClick);
         }
+        for (int id : itemChildIds) {
+            View child = item.findViewById(id);
+            // findViewById also matches the item itself, which must keep its own handler:
+            // itemChildClick on the root would end up calling itself.
+            if (child != null && child != item) {
+                child.setOnClickListener(itemChildClick);
+            }
+        }
+    }
+
+    private boolean isItemChild(int viewId) {
+        for (int id : itemChildIds) {
+            if (id == viewId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnItemClickListener(IOnItemClickListener listener) {
@@ -89,6 +129,24 @@
 
     public void setOnItemLongClickListener(IOnItemLongClickListener listener) {
         this.onItemLongClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            bindItem(getChildAt(i));
+        }
+    }
+
+    /**
+     * Reports taps on the views with the given ids inside each item. The listener gets the tapped
+     * view, with the adapter position and item id of the item around it; the item's own click
+     * listener is not called for that tap. Items without such a view are left alone, and the id of
+     * an item's root view is ignored.
+     *
+     * The views become clickable, so a long press on one of them no longer reaches the item. Each
+     * call replaces the earlier listener and ids; with a null listener, taps on the views count as
+     * taps on the item again.
+     */
+    public void setOnItemChildClickListener(@Nullable IOnItemClickListener listener, @IdRes int... childIds) {
+        this.onItemChildClickListener = listener;
+        this.itemChildIds = listener == null ? new int[0] : childIds.clone();
         for (int i = 0; i < getChildCount(); i++) {
             bindItem(getChildAt(i));
         }
